When a test answers a poll through the session helper, it has to give the option's position as a bare number, and the stored answer reads back the same way. A line that submits "2" says nothing about which answer was chosen, and reordering a question's options silently changes what the test means. Let tests answer a question by the option's text and read a student's stored answer back as text. Text that matches no option, or more than one, should fail at once with a clear message. Tests that pass numbers must keep working unchanged.

The session helper takes the options of a question as readable text, but everything after that point speaks in positions. addQuestion turns each string into an option object, sends the request and hands back only the id. submitAs then wants an option number, 1-based, passed as a string. The link between the words a test wrote and the number it later sends exists only in the head of whoever wrote the test.

That costs something in practice. PollAnalyticsActivityTest adds "Enough examples?" with "Yes" and "No", then submits "2". A reader has to go back to the question and count to learn that the student said no. If someone swaps the two options, the submission is still valid and still goes through, but it now means yes. Nothing in the helper can notice that, because nothing in it keeps the texts once the question is sent.

Reading back has the same gap. submission returns a copy of the server's record, and StuPollActivityTest compares its optionSelected with "2". That check is right for the stored form and should stay available, but a test that cares about which answer was stored needs the same counting in reverse.

The cause is that addQuestion is the one place that sees both the question id and the texts in order, and it lets the texts go. So I keep them there, in a private map from question id to option texts, filled once the id has come back. If the call fails and there is no body to take an id from, the method throws before the map is touched, as it throws today, so the map never holds a question the server did not accept. I store a clone of the varargs array, because a caller may pass its own array and change it afterwards.

I considered looking the options up in the server's own question record instead. That would tie the helper to how the stand-in server lays out options inside that record, which I would have to check first, and it would make the lookup depend on the same state the tests are examining. Remembering what the test itself asked for is simpler and independent. The price is that a question created through the app's own screens is unknown to the session; for those I fail with a message naming the question id, and the numeric route remains open.

Submitting by text cannot be an overload of submitAs, since both forms take a user and three strings. It gets its own name, submitTextAs, and only translates the text before delegating to submitAs, so there is still one place that builds the submit request and the response comes back to the caller as before. The translation is public too, as optionNumber, because a test that compares a raw optionSelected value may want the number without sending anything.

Take the question with "Yes" and "No". Today the only way to say no is to pass "2", and passing "No" to submitAs would put the word itself where a number belongs. With the new method, "No" is found at index 1, becomes "2", and goes through the same call. With the options swapped to "No" and "Yes", the same test line sends "1" and still means no, which is exactly the property that is missing now.

Two inputs must not be guessed at. A text that is not among the options, such as "no" in lower case, gets an AssertionError that quotes the text and prints the options, since matching is exact. A text that occurs twice, as in "Same", "Same", has no single number, so I refuse it as well; quietly picking the first would hide a mistake in the test. AssertionError suits both, because a wrong text here is a fault in the test and should stop it before any request is sent.

For reading back, submittedText returns null when the user has no answer, in line with submission, so it can be used while waiting for an answer to arrive. I look the question up first, so a mistyped question id fails immediately instead of looking like an answer that never comes. A stored "2" then gives "No". A number outside the options, such as "3" for two options, raises an AssertionError with the number and the list. The record is found by poll and user, so the caller has to pass the id of the question that was answered.

Existing signatures and their results stay as they are: addQuestion still returns the id and submitAs still takes a number. A test of this should pin that "No" stores "2" and reads back as "No", that swapped options store "1" for the same text, that a user without an answer reads as null, and that unknown and repeated texts are refused without a submission appearing on the server.

@@ -12,14 +12,23 @@
 import com.evneto.acadly.stubserver.State;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
  * A signed-in course member (ClassActivitySession) in a class on the stand-in server, with the
  * course's instructor in charge of it, and the poll calls of the app's PollPageApi sent to the
- * stand-in server as the instructor or a given student.
+ * stand-in server as the instructor or a given student. The options of the questions added here
+ * are remembered, so that an answer can be given and read back by its text.
  */
 public final class PollTestSession extends ClassActivitySession<PollPageApi> {
+    /** The option texts, in order, of each question added through this session, by question id. */
+    private final Map<String, List<String>> optionTexts = new HashMap<>();
+
     /** The member's class runs from startOffset to endOffset seconds from now. */
     public PollTestSession(String role, long startOffset, long endOffset) throws Exception {
         super(role, startOffset, endOffset, PollPageApi.class);
@@ -50,7 +59,9 @@
             o.type = "text";
             req.options.add(o);
         }
-        return api.postPollAddQuestion(teacherBearer, s.user.univSlug, s.course._id, req).execute().body()._id;
+        String questionId = api.postPollAddQuestion(teacherBearer, s.user.univSlug, s.course._id, req).execute().body()._id;
+        optionTexts.put(questionId, Arrays.asList(options.clone()));
+        return questionId;
     }
 
     /** Publishes an in-class poll that stays open until stopped. */
@@ -65,6 +76,22 @@
         req.allowLate = "0";
         if (!api.postPollPublish(teacherBearer, s.user.univSlug, s.course._id, req).execute().isSuccessful())
             throw new AssertionError("publish refused");
+    }
+
+    /** The number (1-based, as submitAs takes it) of the one option of the question with this text. */
+    public String optionNumber(String questionId, String text) {
+        List<String> options = optionsOf(questionId);
+        int at = options.indexOf(text);
+        if (at < 0)
+            throw new AssertionError("no option \"" + text + "\" in " + options);
+        if (at != options.lastIndexOf(text))
+            throw new AssertionError("more than one option \"" + text + "\" in " + options);
+        return String.valueOf(at + 1);
+    }
+
+    /** The user answers the question with the option of this text through the app's API. */
+    public Response<?> submitTextAs(State.User student, String pollId, String questionId, String text) throws Exception {
+        return submitAs(student, pollId, questionId, optionNumber(questionId, text));
     }
 
     /** The user answers the question with an option number (1-based) through the app's API. */
@@ -97,4 +124,23 @@
 
     /** A copy of the server's record of the user's answer, or null. */
     public JsonObject submission(String pollId, State.User u) { return record("pollSubmissions", pollId + "/" + u.userId); }
+
+    /** The text of the option in the server's record of the user's answer to the question, or null. */
+    public String submittedText(String pollId, String questionId, State.User u) {
+        List<String> options = optionsOf(questionId);
+        JsonObject answer = submission(pollId, u);
+        if (answer == null) return null;
+        int number = Integer.parseInt(answer.get("optionSelected").getAsString());
+        if (number < 1 || number > options.size())
+            throw new AssertionError("no option number " + number + " in " + options);
+        return options.get(number - 1);
+    }
+
+    /** The option texts of a question added through this session. */
+    private List<String> optionsOf(String questionId) {
+        List<String> options = optionTexts.get(questionId);
+        if (options == null)
+            throw new AssertionError("question not added through this session: " + questionId);
+        return options;
+    }
 }
